Highlight rows report their exposure the moment they are bound. A list can bind a row ahead of time, while it is still off screen, and then recycle it without ever showing it, so the detail page counts highlights that never appeared in the list. An exposure should go out only once the row has actually been added to the on-screen view tree, and at most once per bind. A row that is rebound while already in place should still report straight away. The exposure id, page key and tracking model sent must stay the same.

The last step of convert calls DetailListExposureInfoUtils.exposeWithModel directly, right after executePendingBindings. That ties the exposure to binding, and binding is not the same as appearing. The adapter probably sits on a RecyclerView, which can bind the next row during a drag so that it is ready if the scroll continues. If the finger turns back, that row is recycled without ever being added to the list, yet its highlight has already been reported. For an exposure figure that is the wrong direction of error, because it inflates the count for highlights just past the edge.

The signal I want is the row being attached to a window. View offers this through OnAttachStateChangeListener, and View is already imported here. Overriding an attach hook on the adapter would also work in principle, but it depends on how the shared base class types its holder and on getting the item back from it, which I would have to check. A listener on itemView needs neither. It does mean that binding only records which item is waiting, and the listener sends the report when the attach callback arrives.

Rows are reused, so I cannot simply add a listener on every bind: after three binds one row would carry three listeners, and old ones could report old items. I keep one RowExposure per row view and overwrite its waiting item on each bind. The lookup is a WeakHashMap keyed by the view, so the adapter does not keep discarded rows alive. That only holds if the value does not point back at the key, so RowExposure stores just the item and takes the view as an argument, and it is a static class for the same reason. I prefer the map to a view tag, since the row's tags may already be in use by the holder or the binding.

Some binds happen on a row that is already in place, for instance when an item is refreshed. The list may detach such a row from its parent only briefly during layout, and then no new attach callback arrives, so waiting for one would lose the exposure. I therefore test isAttachedToWindow at bind time and report immediately when it is true. Testing getParent instead would be wrong, because the parent can be null at exactly that moment while the view still belongs to the window. The opposite case is a row that leaves and comes back without being bound again. Today that gives no second report, and it must not start giving one, so the waiting item is cleared before the report is sent.

Take a list where the fourth highlight is bound during a drag and the user then scrolls back. Under the present lines exposeWithModel runs for it during the bind, with "95771713" and its mtiModel, so one exposure is counted for a row that never entered the list. Under the new lines pendingItem holds the highlight, isAttachedToWindow is false, and nothing is sent; if the row is later bound to another highlight, that one replaces it. If the user keeps scrolling instead, the attach callback sends exactly one report with the same id, page key and model.

Attached is still not the same as fully visible: a list further down a scrolling page can attach its rows before they reach the screen. This closes the gap for rows bound early, not that one. Whether exposeWithModel does any visibility filtering or deduplication of its own still has to be checked, but sending it fewer premature calls should be harmless either way.

The fragment builds the adapter with only a context, and the constructor keeps that shape, so nothing changes there. The opening comment says each bind reports an exposure, which stops being true, so it needs new wording. A test should pin down four cases: bind without attach reports nothing, bind then attach reports once, detach and attach again adds nothing, and a rebind on an attached row reports the new item at once.

@@ -2,7 +2,8 @@
  * Binds each highlight item of a single-type recycler list. The item is stored as the holder's tag
  * and pushed into the generated binding, and the row gets a click handler that opens the item's
  * link and sends a click track built from the row view. Each bind also attaches the item's
- * tracking model to the row and reports an exposure for it under the detail page key.
+ * tracking model to the row and queues one exposure for it under the detail page key, which is
+ * reported once the row is attached to a window.
  */
 package com.cylavik.nc.detail.modulesrevision.configV3.view;
 
@@ -19,6 +20,9 @@
 import com.cylavik.nc.mti.app.Mti;
 import com.cylavik.nc.track.PageKey;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import common.core.adapter.recyclerview.SingleTypeAdapter;
 import common.core.adapter.recyclerview.ViewHolder;
 
@@ -26,6 +30,9 @@
  * 车型亮点适配器
  */
 public class ConfigHighLightAdapterV3 extends SingleTypeAdapter<ConfigHighLightModel.ListBean> {
+
+    // Weak keys, so that rows the list has dropped are not kept alive by the adapter.
+    private final Map<View, RowExposure> mRowExposures = new WeakHashMap<>();
 
     public ConfigHighLightAdapterV3(Context context) {
         super(context, R.layout.nc_detail_item_config_highlight_v3);
@@ -57,7 +64,44 @@
         // instead of on a later frame, which matters when a recycled row is rebound.
         holder.getBinding().executePendingBindings();
 
-        DetailListExposureInfoUtils.exposeWithModel(holder.itemView, "95771713",
-                PageKey.DETAIL.getPageKeyCode(), item.mtiModel);
+        RowExposure exposure = mRowExposures.get(holder.itemView);
+        if (exposure == null) {
+            exposure = new RowExposure();
+            holder.itemView.addOnAttachStateChangeListener(exposure);
+            mRowExposures.put(holder.itemView, exposure);
+        }
+        exposure.exposeWhenAttached(holder.itemView, item);
+    }
+
+    /**
+     * Holds the exposure of one row until the row is attached. Must not reference the row itself,
+     * which is the weak key it is stored under.
+     */
+    private static class RowExposure implements View.OnAttachStateChangeListener {
+
+        private ConfigHighLightModel.ListBean pendingItem;
+
+        void exposeWhenAttached(View row, ConfigHighLightModel.ListBean item) {
+            pendingItem = item;
+            // A row rebound in place gets no new attach callback, so report it right away.
+            if (row.isAttachedToWindow()) {
+                onViewAttachedToWindow(row);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (pendingItem == null) {
+                return;
+            }
+            ConfigHighLightModel.ListBean item = pendingItem;
+            pendingItem = null;
+            DetailListExposureInfoUtils.exposeWithModel(v, "95771713",
+                    PageKey.DETAIL.getPageKeyCode(), item.mtiModel);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
     }
 }
